Tapping the notification of an app update that is still downloading does nothing. The receiver recognises the tap but ignores it, so the user gets no response and no quick way to see how the download is doing or to manage it.

When the tapped notification belongs to an update download, the system's download list should open. If the device has no such list, tell the user briefly. Taps that concern any other download of the app should stay without effect, and the handling of finished downloads must remain as it is today.

The receiver compares the incoming action with DownloadManager.ACTION_NOTIFICATION_CLICKED, and the comment on that line says the user has tapped the notification of a running or finished download. The branch behind it is empty. The platform delivers the tap, the code identifies it correctly, and then nothing happens. For someone waiting on a new version this looks like a dead notification.

The natural response is the system's own download list, which the platform opens through DownloadManager.ACTION_VIEW_DOWNLOADS. It shows progress and lets the user manage the entry, so I do not need to build a screen. A toast with a percentage would be the other cheap answer, but it mostly repeats what the notification already displays and leaves the user with nothing to act on.

The tap should not react to everything. The platform sends this broadcast to the app that owns the download, and the app may well start downloads that have nothing to do with updates. The method for completed downloads already decides this question: it looks up an AppUpdate whose DOWNLOAD_ID equals the id and goes on only if that record is not null. I want the same rule for taps, so the query moves into a small findUpdate method that both paths call. The query itself keeps its form, with the same condition and the same unique() call, so a completed download finds exactly the record it finds now.

The ids arrive differently in the two broadcasts. Completion carries a single long, while a tap carries an array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, because one notification can stand for several downloads. I therefore check each id and open the list once if any of them belongs to an update. Opening it per matching id would only start the same page repeatedly. If the extra is absent, getLongArrayExtra returns null and there is nothing to match, so the tap is dropped before any message is sent.

The completion path hands its work to the handler instead of doing it inside onReceive, and I follow that for taps. Here lies a trap: handleMessage currently ignores msg.what and casts msg.obj to long for every message. An array posted through it as things stand would fail with a ClassCastException. The callback has to tell the two kinds apart, so it now switches on msg.what, and each case casts to the type its sender puts in. The bare 0 in obtainMessage gets a name, MSG_DOWNLOAD_COMPLETE, with the same value, and the tap gets 1.

The context field needs care as well. It is assigned only in the completion branch, next to the download manager. A receiver whose first broadcast is a tap would reach the new method with a null context, and the page could not be started. The tap branch sets the field itself before it posts the message. It does not fetch the DownloadManager service, since the tap path queries only the update records and never the download service.

The start intent carries FLAG_ACTIVITY_NEW_TASK. The context given to a receiver is not necessarily an activity, and starting a page from a non-activity context without that flag can be refused. AppUpdateService calls new AppDownloadReceiver().onReceive(this, intent), and AppUpdateActivity makes the same kind of call with a service as the context, so this is a real case. Both calls still compile unchanged, because onReceive keeps its signature.

Some devices ship without a downloads page, and then startActivity throws ActivityNotFoundException. I catch that one separately and show a short toast, because silence there would bring back exactly the complaint this is meant to settle. Any other exception, such as one from the record query, is caught and printed, which matches how the completion method treats its failures.

Take a tap with the ids 7 and 42, where only 42 has an update record. Today the action matches, the empty branch runs and the user sees nothing. With the new code the array is posted as message 1, the lookup for 7 returns null, the lookup for 42 returns a record, and the download list opens once. With the id 7 alone, no lookup matches and the method returns without starting anything, which is the same outcome as now.

For a completed download with id 42, the present code posts message 0 with 42 as its object, and the callback casts it and calls handleDownloadComplete(42). Under the new code the message is still 0 with the same object, the switch picks the completion case, and the same method receives the same id. Inside it only the place where the query lives differs, and the null check that follows is untouched.

One thing still has to be checked outside this class: whether the manifest entry, or the filters behind the two callers, actually let the tap action through. If only completion is registered, the branch is never reached and the registration needs that action too. If a tap reaches the receiver by more than one route, the list is requested more than once, which is probably harmless since the request is for the same page.

A test should pin down four tap cases: an array containing an update id starts exactly one intent with ACTION_VIEW_DOWNLOADS and the new-task flag; an array without one starts nothing; a missing extra starts nothing and throws nothing; and a context that throws ActivityNotFoundException leads to the toast. The tap cases should run on a fresh receiver that has seen no completion before, since that is where an unset context would show. A last case should send a completion broadcast and confirm that it still reaches the completion method with its id.

@@ -1,6 +1,7 @@
 package com.valtefen.xsoft.x6.broadcast;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,14 +29,25 @@
 
 public class AppDownloadReceiver extends BroadcastReceiver {
 
+    // handler 消息类型
+    private static final int MSG_DOWNLOAD_COMPLETE = 0; // 下载完成
+    private static final int MSG_NOTIFICATION_CLICKED = 1; // 点击下载通知栏
+
     private DownloadManager downloadManager;
     private Context context;
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            long downId = (long) msg.obj;
-            handleDownloadComplete(downId);
+            switch (msg.what) {
+                case MSG_DOWNLOAD_COMPLETE:
+                    long downId = (long) msg.obj;
+                    handleDownloadComplete(downId);
+                    break;
+                case MSG_NOTIFICATION_CLICKED:
+                    handleNotificationClicked((long[]) msg.obj);
+                    break;
+            }
             return false;
         }
     });
@@ -47,19 +59,21 @@
             this.context = context;
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            handler.obtainMessage(0, downId).sendToTarget();
+            handler.obtainMessage(MSG_DOWNLOAD_COMPLETE, downId).sendToTarget();
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) { // 点中了正在下载或完成的通知栏
+            // 一个通知栏可能对应多个下载任务
+            long[] downIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (downIds != null) {
+                this.context = context;
+                handler.obtainMessage(MSG_NOTIFICATION_CLICKED, downIds).sendToTarget();
+            }
         }
     }
 
     private void handleDownloadComplete(long downId) {
         try {
             AppUpdateDao dao = DaoProvider.getAppUpdateDao();
-            // 按下载 id 查询唯一的更新记录
-            AppUpdate update = (AppUpdate) QueryBuilder.internalCreate(dao)
-                    .where(AppUpdateDao.Properties.DOWNLOAD_ID.eq(downId))
-                    .build()
-                    .unique();
+            AppUpdate update = findUpdate(dao, downId);
             if (update != null) {
                 DownloadManager.Query dmQuery = new DownloadManager.Query();
                 dmQuery.setFilterById(downId);
@@ -112,4 +126,46 @@
 
     }
 
+    /**
+     * 点击通知栏: 点中的是新版本下载任务时, 打开系统下载列表
+     */
+    private void handleNotificationClicked(long[] downIds) {
+        try {
+            if (!containsUpdate(downIds)) {
+                return; // 不是新版本的下载任务
+            }
+            Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+            // 部分设备没有系统下载列表
+            ToastUtil.showToast(context, "无法打开下载列表!", Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载 id 中是否包含新版本下载任务
+     */
+    private boolean containsUpdate(long[] downIds) {
+        AppUpdateDao dao = DaoProvider.getAppUpdateDao();
+        for (long downId : downIds) {
+            if (findUpdate(dao, downId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按下载 id 查询唯一的更新记录
+     */
+    private AppUpdate findUpdate(AppUpdateDao dao, long downId) {
+        return (AppUpdate) QueryBuilder.internalCreate(dao)
+                .where(AppUpdateDao.Properties.DOWNLOAD_ID.eq(downId))
+                .build()
+                .unique();
+    }
+
 }
